The view setup in the trip summary screen is harder to read than it should be. The same lifecycle scope lookup is spelled out for every background job, and the map tap handler packs trip lookup, argument building and navigation into one nested expression. Setup should read as a short list of what gets wired, with the jobs and the map tap behaving exactly as they do today.

onViewCreated mixes two levels of detail. It starts three coroutines, and each one repeats viewLifecycleOwner.lifecycleScope.launch around a single call, so the only part that differs is buried in the middle of a block. Then the click listener on ivTripMap finds the first step, casts the activity, navigates, and builds the bundle inside the argument list of navigate. The comment on missing trips ends up inside a lambda that does not even run when the trip is missing, which is an awkward place to explain that case.

For the coroutines I want the scope to have a name. A private viewScope getter next to binding fits well, because both are usable only while a view exists, and its comment can say so. It has to be a getter and not a stored value: the fragment can get a new view, and a stored scope would then belong to the destroyed one. Folding the three jobs into one outer launch with nested launches looks tempting, but it changes failure handling. A failing child would cancel its siblings, whereas three direct launches on the lifecycle scope are independent. So I keep three launches, in the same order, and the existing comment about them running concurrently still holds.

For the tap, the listener body moves into a private openTripMap. There the step lookup, the optional arguments and the navigation become three separate statements. I call the local mapArguments, since a plain arguments would shadow the fragment's own property. The trip is still read at the moment of the tap, not during setup, which matters because it may well load after the view is created.

Take a loaded trip whose first step has latitude 48.85, longitude 2.35 and name Paris, assuming the coordinates are doubles. Today the tap navigates to trip_map_fragment with latitude "48.85", longitude "2.35" and text "Paris"; afterwards mapArguments holds those same three entries and goes to the same destination. If tripStateFlow still holds null, or steps is empty, step is null in both versions, the let is skipped, and navigate receives null. The map then opens without arguments, as it does now.

Other code casts to SummaryFragment or takes it as a parameter, as summaryStepsJob and OnViewCreatedCollector do, so its existing members must keep their names and visibility. Both new members are private and binding is untouched, so those callers should notice nothing. A test worth having would tap the map with a loaded trip, with no trip and with a trip without steps, and check the destination and the bundle each time. A second one could recreate the view and confirm that the jobs start again on the new view's scope, since that is what a stored scope would break.

@@ -46,6 +46,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Scope for work that needs the view; it is cancelled when the view is destroyed. Like binding,
+     * it is only valid while a view exists.
+     */
+    private val viewScope get() = viewLifecycleOwner.lifecycleScope
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.log("onCreateView")
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -77,27 +83,22 @@
 
         // Separate launches run concurrently, so a job that suspends for good, such as a
         // collector, does not hold up the others.
-        viewLifecycleOwner.lifecycleScope.launch {
-            summaryStepsJob(this@SummaryFragment)
+        viewScope.launch { summaryStepsJob(this@SummaryFragment) }
+        viewScope.launch { summaryViewCreatedJob(this@SummaryFragment) }
+        viewScope.launch { OnViewCreatedCollector(this@SummaryFragment).collect() }
+
+        binding.ivTripMap.setOnClickListener { openTripMap() }
+    }
+
+    /** Opens the map on the trip's location: its first step, named on the marker. */
+    private fun openTripMap() {
+        val step = viewModel.tripStateFlow.value?.steps?.firstOrNull()?.step
+        // Coordinates travel as strings. If the trip has not loaded yet or has no steps, step is
+        // null and the map opens with no arguments.
+        val mapArguments = step?.let {
+            bundleOf("latitude" to it.latitude.toString(), "longitude" to it.longitude.toString(), "text" to it.name)
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            summaryViewCreatedJob(this@SummaryFragment)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            OnViewCreatedCollector(this@SummaryFragment).collect()
-        }
-
-        binding.ivTripMap.setOnClickListener {
-            // The map opens on the trip's location: its first step, named on the marker.
-            val step = viewModel.tripStateFlow.value?.steps?.firstOrNull()?.step
-            (requireActivity() as MainActivity).navController.navigate(R.id.trip_map_fragment, step?.let {
-                // Coordinates travel as strings. If the trip has not loaded yet or has no steps,
-                // step is null and the map opens with no arguments.
-                bundleOf("latitude" to it.latitude.toString(), "longitude" to it.longitude.toString(), "text" to it.name)
-            })
-        }
+        (requireActivity() as MainActivity).navController.navigate(R.id.trip_map_fragment, mapArguments)
     }
 
 }
